Code that gates broadcasts and activity starts can only fetch the allowed action sets from this utility. Each caller then has to pull the action out of the intent itself and guard against a null intent or a missing action. Please add a direct yes/no check, for both broadcasts and activity starts, that says whether a given intent's action is allowed. A null intent or an intent without an action should count as not allowed.

Today the class gives two views of an intent. `getScope` and `isImplicitIntent` look at where the intent is addressed. `getAllowedBroadcastIntentActions` and `getAllowedActivityStartIntentActions` return the wider `TEMPORARILY_ALLOWED_...` sets. What is missing is the step that joins an intent to those lists. A gateway deciding whether to let an intent through has to write `getAllowedActivityStartIntentActions().contains(i.getAction())` on its own. It also has to remember that the intent may be null, which `getScope` already treats as a normal input. The allowlists exist only so that some check like this can be made, so the check belongs next to them.

I want two public predicates, one per list, that take an `Intent` and return a boolean. Both delegate to one private helper that receives the set to test against. The getters stay exactly as they are, because callers may still want the raw sets, and the helper keeps the null handling in one place. I considered a single method that takes a flag or the set as a parameter. It would push the choice of list back onto the caller and expose the private constants, so I rejected it. I also keep the helper on the wider sets, since those are what the getters hand out today. A caller using the new check therefore gets the same answer as one doing `contains` on the getter's result.

The edge cases follow `getScope`'s lead. A null intent returns false rather than throwing. An intent whose `getAction()` is null also returns false. Guava's `ImmutableSet.contains(null)` already returns false, but I check the action explicitly so the intent is plain. The predicates do not look at scope at all. An intent addressed to the Play services package with an unlisted action is still reported as not allowed. Mixing scope into these checks would be a policy decision the file does not make today.

For example, take an intent with action "android.intent.action.VIEW". With the present lines, a caller has to fetch the activity-start set and test membership, which gives true. The new activity-start check gives true directly. The broadcast check gives false, because VIEW is in neither broadcast list. For a null intent, the present caller-side pattern throws when it calls `getAction()`, while the new checks return false. An intent with action "com.google.android.wizard.NEXT" gives false from the activity-start check, because only "com.android.wizard.NEXT" is listed.

The header comment at the top of the class lists what the file offers, so it needs one more sentence describing the new checks. Tests should cover several cases for each list:
- an action from the base set,
- an action only in the temporary extras, such as "com.google.android.pano.action.VIEW_WEB_INFO" for activity starts,
- an unlisted action,
- an intent with no action,
- a null intent.

They should also check that an action allowed for one list is rejected by the other.

@@ -3,7 +3,8 @@
  * activity-start actions. getScope finds the target package from the explicit package or, failing
  * that, the component, and compares it with the Play services package; isImplicitIntent builds on
  * that result. Each getter returns an immutable set holding every entry of its base list plus
- * further actions. Nothing changes after class initialization.
+ * further actions, and a matching check reports whether a given intent's action is in that set,
+ * giving false for a null intent or a missing action. Nothing changes after class initialization.
  */
 package com.google.android.gms.libs.platform.intent;
 
@@ -164,4 +165,29 @@
     // ones.
     return TEMPORARILY_ALLOWED_ACTIVITY_START_INTENT_ACTIONS;
   }
+
+  /**
+   * Returns true if the intent's action is in {@link #getAllowedBroadcastIntentActions()}. A null
+   * intent or an intent without an action gives false.
+   */
+  public static boolean hasAllowedBroadcastIntentAction(Intent i) {
+    return hasActionIn(i, TEMPORARILY_ALLOWED_BROADCAST_INTENT_ACTIONS);
+  }
+
+  /**
+   * Returns true if the intent's action is in {@link #getAllowedActivityStartIntentActions()}. A
+   * null intent or an intent without an action gives false.
+   */
+  public static boolean hasAllowedActivityStartIntentAction(Intent i) {
+    return hasActionIn(i, TEMPORARILY_ALLOWED_ACTIVITY_START_INTENT_ACTIONS);
+  }
+
+  private static boolean hasActionIn(Intent i, ImmutableSet<String> allowedActions) {
+    // Like getScope, a null intent is an ordinary input here and simply is not allowed.
+    if (i == null) {
+      return false;
+    }
+    String action = i.getAction();
+    return action != null && allowedActions.contains(action);
+  }
 }
